The connector-link client has no recovery when the link is missing or drops. If nothing listens on the local socket when the worker starts, the thread exits at once. Commands queued afterwards are never sent and never answered. If the link closes mid-session, every later command fails against a dead socket. In flash-code mode the thread spins, answering null as fast as it can loop. The client should reconnect on its own until it is stopped, and answer commands that cannot be sent promptly with no reply instead of leaving callers waiting. A diagnosis session should not depend on the link being up first.

Today `run` makes exactly one attempt to get a socket: `if (client == null && !connect()) return;`. When the link side is not listening yet, `connect` logs the failure and returns false, and the thread ends. Nothing ends it visibly to the rest of the program. `offerLogPackage` keeps putting commands on the static `commandQueue`, but no thread polls it, so every command sits there. The waiter in CToJava is never signalled for them. The diagnosis business class creates a single client and later only calls `stopThread`, so nothing retries either.

The second gap is a link that drops after a good connect. `recv` treats a null from `readLine` the same as an `IOException`: both become a null answer. That is right for a timeout, but a null from `readLine` means end of stream, and that socket will never deliver a line again. The loop carries on with it. Each later command writes into a closed peer, fails or gets an immediate null, and the client never opens a fresh socket. In flash-code mode it is worse. `answer(recv())` runs with no sleep in that branch, and `recv` returns null immediately at end of stream. The thread therefore spins, locking `commandWaitLock` and signalling `notReceiverCommand` with null in a tight loop.

The cause is the same in both cases. The client has no notion of the link's state beyond "the static field is non-null". I want the worker to own the connection for its whole life. It should connect when there is no socket, notice when the socket is dead, drop it and connect again, and keep doing so until `stop` is set or it is interrupted.

One option is to make `connect` itself loop. But `connect` is public and documented as returning false when nothing listens, and a caller may rely on that single attempt. So I leave it alone and put the retrying in a new private method that calls it. That method tries `connect`, and if the link is not there it sleeps a fixed interval and tries again. It returns false only when the thread is stopped or interrupted, so `run` can simply break out and fall through to its final `close()`. I use a constant of 1000 ms. That is short enough that a link coming up shortly after the engine is picked up quickly, and long enough not to hammer the socket or flood the log with "connect failed" lines.

While there is no link, queued commands must not sit silently. Each pass of the retry loop drains the queue and answers every drained command with null, through the same `answer` path a timed-out read uses. The waiting side is woken straight away with the same value it would get for a failed send, instead of waiting out its own wait time. I log each dropped command, as `send` already does for a failed write. Flash-code reads are not answered during the outage, because there is no command to answer. Once the link is back, the normal loop resumes them.

Detecting a dead link needs care so that timeouts do not trigger reconnects. A read timeout arrives as an `IOException`, so `recv` keeps returning null there without touching the link state. Only a null from `readLine` marks the link as lost. A failed write in `send` marks it lost too, and so does a null met while `dropStaleLines` discards leftovers. The mark is a plain instance field. Only the worker thread sets it, reads it and clears it, so it needs no volatility. At the end of each loop pass, a marked link is cleared, logged and closed through the existing `close()`. The next pass then finds `client` null and goes into the retry method.

There is one more refinement in the command branch. If `dropStaleLines` already found end of stream, writing the command is pointless, so the condition becomes `!linkLost && send(command) ? recv() : null`. The command is still answered with null, as the existing comment requires: a failed send is answered so the waiting side is woken.

Stopping has to keep working with the new loop. `stopThread` sets `stop` and then calls `close()`, which nulls the static field. The worker reads `client` at the start of each loop pass, so I make that field volatile. Without it, the worker's view of the null has no ordering with the `stop` write. The retry method checks `stop` before every attempt. The race that matters is a `connect` that succeeds just after `stopThread` closed the old socket: it would leave a freshly opened socket in the static field after stop. So the retry method checks `stop` again right after a successful connect, and closes and reports failure if it is set. An interrupt during its sleep also ends it with false, just as the existing 10 ms sleep ends the loop on interrupt.

Take a first example. The engine starts before the link, and CToJava queues "0102". Today `run` returns on the first failed connect, "0102" stays queued forever, and the waiter gets no signal from this class. With the change, the first attempt fails and "0102" is polled and answered with null at once. After 1000 ms the thread tries again, and when the link appears it connects with the `DEFAULT_TIMEOUT` read timeout and serves commands normally.

For a second example, the link process closes its end while flash-code mode is on. Today `readLine` returns null on every pass, and each null is answered immediately with no sleep in between, so the loop spins. With the change, the first null sets the link-lost mark and is answered once. The socket is then closed, and the thread waits in 1000 ms steps for the link to come back instead of spinning.

Some comments have to follow. The header comment describing the worker should mention reconnecting, and so should the class description. The `run` comment about reusing a socket left from an earlier connect stays true, because a non-null `client` still skips the connect. The note on `setMaxWaitTime` already says a new socket gets `DEFAULT_TIMEOUT` again. That now includes sockets opened after a drop, and I spell this out, since a wait time CToJava set just before an outage does not survive the reconnect. The `stopThread` comment stays accurate: a blocked read fails, null is answered, and the loop sees `stop`.

What callers notice: the thread no longer ends when the link is absent at start. Commands issued during an outage come back as null promptly instead of never. After a drop, commands work again once the link returns. Signatures of `setFlashCode`, `setMaxWaitTime`, `offerLogPackage`, `connect` and `stopThread` are unchanged, so the CToJava and DiagnoseBusiness call sites compile and behave as before while the link is up.

A test should cover several things, with a fake listener on the local address. Starting with no listener, then offering a command, should produce a null answer without waiting for the read timeout. Opening the listener later should lead to a successful exchange. Closing the listener mid-session should lead to a reconnect and a working next command. Flash-code mode with a closed peer should answer null once, not continuously. Calling `stopThread` while the worker sits in the retry sleep should end the thread and leave `client` null.

@@ -1,6 +1,7 @@
 /*
  * One worker thread polls a shared queue. For each command it drops leftover lines, writes the
- * command, waits for one reply line and passes that line to CToJava. The socket, the queue and the
+ * command, waits for one reply line and passes that line to CToJava. When the link is missing or
+ * closes, the thread connects again until it is stopped. The socket, the queue and the
  * flash-code flag are static. setFlashCode, setMaxWaitTime and offerLogPackage therefore work from
  * any thread without a reference to the worker.
  */
@@ -22,15 +23,20 @@
  * The diagnosis engine's side of the connector link: each command CToJava queues goes as one hex
  * line to the local socket of the link, and the one hex line that comes back (null after the wait
  * time) is handed to CToJava, which is woken. In flash-code mode a line is read with no command.
+ * While no link is up, queued commands are answered with null and a connect is retried.
  */
 public class LocalSocketClient extends Thread {
 	private static final String TAG = "LocalSocketClient";
 	private static final String NAME = "com.renvenix.diagnose.localsocket";
 	private static final int DEFAULT_TIMEOUT = 20 * 1000;
-	private static LocalSocket client = null;
+	private static final int RECONNECT_INTERVAL = 1000;
+	private static volatile LocalSocket client = null;
 	private static ConcurrentLinkedQueue<String> commandQueue = new ConcurrentLinkedQueue<String>();
 	private static volatile boolean flashCode = false;
 	private volatile boolean stop = false;
+	// Set by the worker when the socket hit end of stream or a write failed; only the worker
+	// reads and clears it.
+	private boolean linkLost = false;
 	private BufferedReader reader;
 
 	public static void setFlashCode(boolean state) {
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Affects only the socket open now; connect sets DEFAULT_TIMEOUT again on any new socket.
+	 * Affects only the socket open now; connect sets DEFAULT_TIMEOUT again on any new socket,
+	 * including one opened after the link dropped.
 	 */
 	public static void setMaxWaitTime(int maxTimeout) {
 		LocalSocket socket = client;
@@ -73,17 +80,18 @@
 
 	@Override
 	public void run() {
-		// A socket left from an earlier connect is reused without connecting again.
-		if (client == null && !connect()) {
-			return;
-		}
+		// A socket left from an earlier connect is reused without connecting again. Otherwise the
+		// thread keeps trying until the link listens or the thread is stopped.
 		while (!stop) {
+			if (client == null && !waitForLink()) {
+				break;
+			}
 			String command = commandQueue.poll();
 			if (command != null) {
 				dropStaleLines();
 				// A failed send is still answered, with null, so the waiting side is woken rather
-				// than left waiting.
-				answer(send(command) ? recv() : null);
+				// than left waiting. A link found closed is not written to at all.
+				answer(!linkLost && send(command) ? recv() : null);
 			} else if (flashCode) {
 				answer(recv());
 			} else {
@@ -95,8 +103,49 @@
 					break;
 				}
 			}
+			if (linkLost) {
+				// End of stream or a failed write: the socket is dead, so it is dropped and the
+				// next pass connects again.
+				linkLost = false;
+				MLog.d(TAG, "link lost, reconnecting");
+				close();
+			}
 		}
 		close();
+	}
+
+	/**
+	 * Tries connect every RECONNECT_INTERVAL ms until it succeeds; false when the thread is
+	 * stopped or interrupted first. Commands queued meanwhile are answered with null.
+	 */
+	private boolean waitForLink() {
+		while (!stop) {
+			if (connect()) {
+				// stopThread may have run while connecting; its close did not see this socket.
+				if (stop) {
+					close();
+					return false;
+				}
+				MLog.d(TAG, "link connected");
+				return true;
+			}
+			failPendingCommands();
+			try {
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// without a link no command can be sent, so each waiting side is woken with null at once
+	private void failPendingCommands() {
+		String command;
+		while ((command = commandQueue.poll()) != null) {
+			MLog.d(TAG, "no link, command dropped: " + command);
+			answer(null);
+		}
 	}
 
 	public void stopThread() {
@@ -122,7 +171,10 @@
 	private void dropStaleLines() {
 		try {
 			while (reader.ready()) {
-				reader.readLine();
+				if (reader.readLine() == null) {
+					linkLost = true;
+					break;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -137,6 +189,7 @@
 			return true;
 		} catch (IOException e) {
 			MLog.d(TAG, "send failed: " + command);
+			linkLost = true;
 			return false;
 		}
 	}
@@ -144,8 +197,12 @@
 	private String recv() {
 		try {
 			// A read timeout arrives as an IOException and gives null, the same as a closed
-			// stream.
-			return reader.readLine();
+			// stream. Only a closed stream marks the link as lost; a timeout keeps the socket.
+			String line = reader.readLine();
+			if (line == null) {
+				linkLost = true;
+			}
+			return line;
 		} catch (IOException e) {
 			return null;
 		}
